The enderite block's item is built from the static block field, and that field is only filled in when Forge injects the registered block. If the item supplier runs before that injection, it gets null and fails with a bare NullPointerException that says nothing about which block was missing. The item should only depend on the block having been created, not on when injection happens. If the item really is requested before the block exists, the error should name the block. Other code that reads the static block field must keep working unchanged.

Today initElements hands two lambdas to the element lists. The block lambda builds a new CustomBlock and returns it without keeping it anywhere. The item lambda builds a BlockItem from the static `block` field and calls `block.getRegistryName()` on it. That field carries `@ObjectHolder("advancedcrystal:enderite_block")` and starts as null. The item lambda therefore rests on two things: the block supplier has run and its result has been registered, and Forge has already injected the registered object into the holder field. The file's own header comment spells this out as an ordering rule the reader has to trust.

The problem is that the item depends on the injection step, not just on the block existing. The block supplier creates the very instance the item needs and then throws its reference away, leaving the item to find the block again through the holder. If the holder has not been applied when the item supplier is called, the BlockItem gets null and `block.getRegistryName()` throws a plain NullPointerException. Nothing in that exception says the enderite block was the culprit.

I want the element to remember what its block supplier created. A private static field, set by a small creation method, lets the item use that instance directly. Both suppliers become method references to static helpers, so the entries in initElements take one line each. A public accessor resolves the block in a fixed order. It returns the injected holder value if there is one, because that is the registry's own object. Otherwise it returns the instance the supplier created. If neither exists, it throws an IllegalStateException naming "advancedcrystal:enderite_block", so a real ordering mistake is easy to trace.

I considered two other approaches. One is to drop the holder lookup and hard-code the item's registry name as "enderite_block". That still gives the BlockItem a null block, so it only moves the failure. The other is to remove the `@ObjectHolder` field and keep only my own reference. That breaks code that reads `EnderiteBlockBlock.block` directly, for example the block test that iterates over the static block fields. So the holder field stays exactly as it is, and my reference only serves as a fallback until injection happens.

Edge cases. The block supplier can run more than once, for instance if the registries are rebuilt. Each run overwrites the remembered instance with the newest one, which is the one about to be registered. Once the holder is injected, it takes priority anyway, so a stale fallback never wins over the registered block. In the accessor I read the holder into a local before testing it, so the value that is checked is the value returned. Registration runs on the main thread, so I don't need any synchronisation. The CustomBlock class, its properties, its opacity and its drop fallback are untouched. The registry names of both the block and the item stay the same, so saved worlds are not affected.

The header comment now describes a rule that no longer holds. I rewrite it to say that the item needs only the block to have been created, and that creating the item first fails with an exception naming the block. The new private field gets a short doc comment explaining that it is a fallback until injection.

Two concrete cases. In the first, the block supplier has run but the holder is still null when the item supplier is called. Currently that gives a BlockItem over null, then a NullPointerException from `block.getRegistryName()`. With the change, the item is built over the remembered CustomBlock and takes its registry name, "advancedcrystal:enderite_block". In the second, neither the block supplier nor injection has happened. Currently that is the same bare NullPointerException. With the change, the accessor throws an IllegalStateException whose message names "advancedcrystal:enderite_block" and says its item cannot be made yet.

A test should cover three things. After the normal registration flow, `EnderiteBlockBlock.block` and the accessor return the same object, and the item's block is that object. Calling the item helper after only the block helper has run gives an item with the "enderite_block" registry name. Calling it before either has run raises IllegalStateException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers the block "advancedcrystal:enderite_block" and a matching BlockItem in
- * EnderiteBlocklariItemGroup.tab, handing both to the mod's element lists as suppliers. Forge
- * fills the static block field once the block is registered, and the item supplier reads that
- * field, so block registration must come before item registration.
+ * EnderiteBlocklariItemGroup.tab, handing both to the mod's element lists as suppliers. The block
+ * supplier keeps the instance it creates, so the item supplier works as soon as the block has
+ * been created, whether or not Forge has filled the static block field yet. Creating the item
+ * before the block still fails, now with an IllegalStateException that names the block.
  */
 package net.mcreator.advancedcrystal.block;
 
@@ -33,15 +34,19 @@
 	 */
 	@ObjectHolder("advancedcrystal:enderite_block")
 	public static final Block block = null;
+	/**
+	 * The instance most recently created by the block supplier, used for the item until Forge has
+	 * injected the registered block into the field above.
+	 */
+	private static Block createdBlock = null;
 	public EnderiteBlockBlock(AdvancedcrystalModElements instance) {
 		super(instance, 37);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderiteBlocklariItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(EnderiteBlockBlock::createBlock);
+		elements.items.add(EnderiteBlockBlock::createItem);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -70,4 +75,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static Block createBlock() {
+		Block created = new CustomBlock();
+		createdBlock = created;
+		return created;
+	}
+
+	/**
+	 * Returns the registered block once Forge has injected it, and otherwise the instance the block
+	 * supplier created.
+	 */
+	public static Block getBlock() {
+		Block registered = block;
+		if (registered != null)
+			return registered;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("advancedcrystal:enderite_block has not been created yet, so its item cannot be made");
+	}
+
+	private static Item createItem() {
+		Block itemBlock = getBlock();
+		return new BlockItem(itemBlock, new Item.Properties().func_200916_a(EnderiteBlocklariItemGroup.tab))
+				.setRegistryName(itemBlock.getRegistryName());
+	}
 }
